Between the day's last prayer and midnight, the countdown already points at tomorrow's first prayer, but the widget still lists today's times and today's date, and no row is highlighted. Renderers are given tomorrow's times, yet the shared renderer base gives them no way to use them. Renderers should be able to show tomorrow's schedule at that point, with its date and the next prayer highlighted, and without risk of the times, date and highlight referring to different days. When tomorrow's times are missing, the widget should look exactly as it does today.

The base class gives its subclasses a set of small helpers. Each one writes a single piece of the widget into the shared RemoteViews: the six times, the labels, the highlight markers, the status text, the city, the date and the clock. Each helper takes only what it needs. setPrayerTimes and setDate take one NvPrayerTimes and always write that day. updateHighlights takes an NvNextPrayerTime and shows a marker only when `npt.isAvailable() && npt.isToday()` holds. Every other case leaves all six markers hidden.

That condition is where the gap shows. Once the last prayer of the day has passed, the next prayer belongs to tomorrow, so isToday is false and no row is marked. The status text keeps counting down to that prayer. The rows and the date still describe today, whose times have all passed. The abstract render method already receives tomorrowPt, but no helper can use it, so every subclass would have to work out the switch on its own and keep three helpers in agreement.

Here is an example. Say it is 22:30, today's yatsi was at 21:00, today's imsak was 05:10, and tomorrow's imsak is at 05:12. The next prayer is tomorrow's imsak and the remaining time is 6 h 42 min, so formatRemainingTime gives "6:42". Today the imsak row reads 05:10, the date line shows today, and no highlight appears. The countdown and the schedule beside it describe different days.

What I want is a set of day-aware variants in the base. They decide once which day the widget is about and write the times, the date and the highlight for that day. The decision is simple. The widget shows tomorrow when a next prayer is available, that prayer is not today's, and tomorrowPt is present. In every other case it shows today. I put this rule in one protected method, isShowingTomorrow, and use it in getDisplayedDay, which returns the NvPrayerTimes to write. This keeps the rule in a single place. If setPrayerTimes, setDate and updateHighlights each tested isToday separately, one of them could drift and show tomorrow's times with today's date.

The tomorrowPt check belongs to the feature, not to defensive habit. The day after may not have been downloaded yet, for example at the end of a fetched range, so the caller probably passes null sometimes. In that case the widget keeps today's times and date and shows no marker. That is the present behaviour, and it is the only honest option when tomorrow's times are unknown.

Changing the existing one-argument helpers so they switch on their own is not possible. setPrayerTimes(todayPt) and setDate(todayPt) never see the next-prayer state, and updateHighlights(npt) never sees tomorrowPt. Making one helper remember what another was given would make the result depend on the order in which subclasses call them. So I add overloads: setPrayerTimes and setDate taking todayPt, tomorrowPt and npt, and updateHighlights taking npt and tomorrowPt. The existing signatures stay and behave exactly as before. Subclasses that do not opt in see no change, and the render call and getViews work as they do now.

For the highlight, the one-argument form and the new form share a private applyHighlights. It still hides all six markers first. Then it checks whether the next prayer falls on the day being shown. When showingTomorrow is false that means isToday must be true, which is the current rule. When it is true, isToday must be false. The old one-argument method passes false, so it keeps its behaviour. The new overload passes the result of isShowingTomorrow.

One detail needs care. When the widget shows today but the next prayer is tomorrow's, which happens with tomorrowPt null, no row should be marked. The imsak row would then show today's 05:10, which has passed, and marking it would be wrong. Requiring the next prayer to fall on the shown day handles this without a special case.

Indexing highlightViewIds with getNextNV when the prayer is tomorrow's is as safe as it is today. The comment in updateHighlights already requires the value to be in 0 to 5. As far as I can tell, the status prefix already indexes prayerTimeNames with it whenever a next prayer is available, whichever day it is on. So being available is probably enough to guarantee a valid index, and I keep that requirement stated in the comment.

I also add showSchedule, which writes the times, the date and the highlight through the three day-aware helpers together. This is the form I expect subclasses to use: one call that cannot mix days. It writes to pt_date, so its comment says it is meant for layouts that carry the date line as well as the rows and markers. A layout without a date line should call the two other helpers directly. I leave the status text, labels, city and clock alone. The status already refers to the correct next prayer on either day, and the labels are the same for both days.

With the new helpers the 22:30 example changes. The rows show tomorrow's times, with imsak at 05:12. The date line shows tomorrow's date through the same "dd MMMM, EEEE" pattern. The imsak row is highlighted, and the status still reads "6:42" after the unchanged prefix. The changed date is what tells the user the widget has moved on to the next day.

For a second example, take the same evening with tomorrowPt null. isShowingTomorrow is false, so getDisplayedDay returns todayPt. The rows show today's 05:10 and today's date, and applyHighlights with false marks nothing because isToday is false. That is the same result as the current helpers. At midday, with the next prayer today's ikindi, isShowingTomorrow is false whatever tomorrowPt holds, so the day-aware helpers write today's schedule and mark the ikindi row as updateHighlights does now.

I extend the class header comment and add a comment on render. They say that tomorrowPt may be missing and that subclasses wanting the evening switch should use the day-aware helpers. No existing comment becomes false: the note on formatRemainingTime and the parallel-array note still hold.

A test should cover all of these cases. Next prayer today with tomorrow present gives today's times and a marker on the next row. Next prayer tomorrow with tomorrow present gives tomorrow's times, tomorrow's date and the imsak marker. Next prayer tomorrow with tomorrow null gives today's times and no marker. Not available gives today's schedule and no marker. The test should also check that the one-argument updateHighlights still marks nothing once the next prayer is tomorrow's.

@@ -5,6 +5,11 @@
  * into those views. Subclasses implement render by calling the helpers they need, and the caller
  * then takes the result from getViews. The three id arrays are parallel: index i in each refers to
  * the same prayer as index i of the times array and of prayerTimeNames.
+ *
+ * Once the last prayer of the day has passed, the next prayer belongs to tomorrow. The day-aware
+ * helpers, which also take tomorrow's times and the next prayer time, then switch the times, the
+ * date and the highlight to tomorrow together, so the widget never pairs a countdown to tomorrow
+ * with today's schedule. Without tomorrow's times they keep showing today.
  */
 package com.fendanix.android.namazvakitleri.widget;
 
@@ -88,14 +93,46 @@
 
 	}
 
+	/**
+	 * Shows the six prayer times of the day the widget is about: today, or tomorrow once the next
+	 * prayer belongs to tomorrow and tomorrow's times are known.
+	 */
+	protected void setPrayerTimes(NvPrayerTimes todayPt, NvPrayerTimes tomorrowPt,
+			NvNextPrayerTime npt) {
+		setPrayerTimes(getDisplayedDay(todayPt, tomorrowPt, npt));
+	}
+
+	/**
+	 * Highlights the next prayer if it is one of today's. A next prayer of tomorrow leaves every
+	 * row unmarked, because the rows written by setPrayerTimes(todayPt) hold today's times.
+	 */
 	protected void updateHighlights(NvNextPrayerTime npt) {
+		applyHighlights(npt, false);
+	}
+
+	/**
+	 * Highlights the next prayer on the day the day-aware helpers show, which is tomorrow once the
+	 * next prayer belongs to tomorrow and tomorrowPt is present, and today otherwise.
+	 */
+	protected void updateHighlights(NvNextPrayerTime npt, NvPrayerTimes tomorrowPt) {
+		applyHighlights(npt, isShowingTomorrow(tomorrowPt, npt));
+	}
+
+	private void applyHighlights(NvNextPrayerTime npt, boolean showingTomorrow) {
 		// Every highlight is hidden before at most one is shown, so the layout's default
 		// visibility never leaves extra markers visible.
 		for (int i : highlightViewIds) {
 			views.setViewVisibility(i, View.INVISIBLE);
 		}
 
-		if (npt.isAvailable() && npt.isToday()) {
+		if (!npt.isAvailable()) {
+			return;
+		}
+
+		// Only a next prayer on the day whose times are shown is marked; a passed time of the
+		// other day must never look like the upcoming one.
+		boolean nextIsOnShownDay = showingTomorrow ? !npt.isToday() : npt.isToday();
+		if (nextIsOnShownDay) {
 			// getNextNV must be in 0 to 5 here, because it indexes highlightViewIds.
 			views.setViewVisibility(highlightViewIds[npt.getNextNV()],
 					View.VISIBLE);
@@ -112,6 +149,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the widget should show tomorrow's schedule instead of today's. That is the
+	 * case once today's last prayer has passed, so the next prayer belongs to tomorrow, and only
+	 * if tomorrow's times are at hand.
+	 */
+	protected boolean isShowingTomorrow(NvPrayerTimes tomorrowPt, NvNextPrayerTime npt) {
+		return tomorrowPt != null && npt.isAvailable() && !npt.isToday();
+	}
+
+	/**
+	 * Returns the day whose times, date and highlight the widget shows, following
+	 * isShowingTomorrow.
+	 */
+	protected NvPrayerTimes getDisplayedDay(NvPrayerTimes todayPt, NvPrayerTimes tomorrowPt,
+			NvNextPrayerTime npt) {
+		return isShowingTomorrow(tomorrowPt, npt) ? tomorrowPt : todayPt;
+	}
+
+	/**
+	 * Writes the prayer times, the date and the next-prayer highlight for one and the same day,
+	 * so they never disagree about whether the widget shows today or tomorrow. Meant for layouts
+	 * that carry the date line as well as the time rows and the highlights.
+	 */
+	protected void showSchedule(NvPrayerTimes todayPt, NvPrayerTimes tomorrowPt,
+			NvNextPrayerTime npt) {
+		setPrayerTimes(todayPt, tomorrowPt, npt);
+		setDate(todayPt, tomorrowPt, npt);
+		updateHighlights(npt, tomorrowPt);
+	}
+
+	/**
+	 * Fills the views for the given days. tomorrowPt may be missing when the next day's times
+	 * are not known yet. Subclasses that want the widget to move on to tomorrow after the last
+	 * prayer of the day pass it to the day-aware helpers, which fall back to today without it.
+	 */
 	public abstract void render(NvPrayerTimes todayPt, NvPrayerTimes tomorrowPt,
 								NvCity city);
 
@@ -154,6 +226,15 @@
 				AppUtils.formatDate(todayPt.getDate(), "dd MMMM, EEEE"));
 	}
 
+	/**
+	 * Shows the date of the day whose times are on the widget, so a switch to tomorrow is also
+	 * visible in the date line.
+	 */
+	protected void setDate(NvPrayerTimes todayPt, NvPrayerTimes tomorrowPt,
+			NvNextPrayerTime npt) {
+		setDate(getDisplayedDay(todayPt, tomorrowPt, npt));
+	}
+
 	protected void setClock() {
 		// Uses the device time at render, so the clock shown is only as fresh as the last render.
 		views.setTextViewText(R.id.widget_text_clock,
